The bridge plugin spells out the same two-step failure reply separately for a cancelled reward, a dismissed reward and an unknown action. Keep that sequence in one place so the three cannot drift apart, while pages receive exactly the replies they get today.

Three situations end the same way: onCancel, onDismiss and the branch for an unrecognised action each put a code on the WVResult and then hand that result to the callback context's error method. Only the code differs: "cancel", "dismiss" or "HY_NO_HANDLER". The pairing matters, because a reply sent without its code set first would reach the page without the reason it needs, yet nothing ties the two calls together. Anyone adding another failure code has to copy both lines and keep their order.

I want one small private method that takes the result, the code and the context, sets the code and replies. Passing in the existing result, instead of building a fresh one inside, keeps the object that the callbacks already share, so anything it carries when a cancel or dismiss arrives is still sent. The method needs no plugin state, so it can be static, and the anonymous callback can call it directly. Folding onCancel and onDismiss into each other would not help, since they are separate overrides with different codes.

The onError reply is the tempting fourth candidate, but it attaches data between setting the code and replying. Routing it through the same method would mean attaching the data first, and I would have to check that WVResult treats both orders alike. I leave it alone and say why in the method's comment, so that nobody folds it in casually.

For a cancelled reward, the present lines call setResult("cancel") and then error(result); the new lines make those same calls in that order through the shared method. An unknown action still sends "HY_NO_HANDLER", and since the call stays inside the try, a throwable raised there still reaches the bare error reply and the false return. A test should pin the code sent for each of the three cases, that each replies once through error, and that an unknown action still makes execute return true.

@@ -113,14 +113,12 @@
 
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        result.setResult("cancel");
-                        wvCallBackContext.error(result);
+                        replyWithError(result, "cancel", wvCallBackContext);
                     }
 
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        result.setResult("dismiss");
-                        wvCallBackContext.error(result);
+                        replyWithError(result, "dismiss", wvCallBackContext);
                     }
                 };
                 // Fields are copied one by one from the params. activityId is read as a string
@@ -151,14 +149,22 @@
                 }
             } else {
                 // Unknown actions reply with HY_NO_HANDLER, but execute still returns true.
-                result.setResult("HY_NO_HANDLER");
-                wvCallBackContext.error(result);
+                replyWithError(result, "HY_NO_HANDLER", wvCallBackContext);
             }
         } catch (Throwable e) {
             wvCallBackContext.error();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the code on the given result and replies through error. The onError reply of the reward
+     * action does not go through here, because it attaches data between these two steps.
+     */
+    private static void replyWithError(WVResult result, String code, WVCallBackContext context) {
+        result.setResult(code);
+        context.error(result);
     }
 
     /**
